The mini player plays a file once and then ends. Someone checking how a short clip or cut sounds when repeated has to press play again after every pass. Screens that use the player should be able to ask for continuous repeat, switch it on or off even during playback, and find out which setting is active. Players that never ask for it must behave as they do today.

When play has a prepared MediaPlayer, it stores it in the mediaPlayer field, attaches a PlaybackCompletionListener and schedules the progress timer. Nothing there asks the player to repeat, and a new MediaPlayer does not loop by default, so each file runs through once and completes. The view offers setTitle as a plain setting for its owner, but nothing similar for repeating. An owner could reach into the public mediaPlayer field and set looping there, but that would hold only for that one player object and would have to be repeated after every play.

The setting therefore belongs to the view. I keep a private looping flag, false by default, and copy it onto the new player in play, next to the place where the completion listener is attached. By then the player is prepared, which is a state where MediaPlayer accepts setLooping. The other route the code suggests is to call play again when completion arrives. That would prepare the file again on each pass and put a gap at the join, which is exactly what someone listening to a loop does not want. MediaPlayer's own looping avoids this, and it does not report completion while it is looping, so the existing completion route needs no special case.

A change during playback has to count too. setLooping stores the flag and, if a player exists, passes it on at once. Switching repeat off halfway through a pass lets that pass run to its end, after which completion fires in the usual way. With no player, only the flag is stored, and the next play picks it up. The flag is a setting of the view and not of the file, so it stays in force when another file is played. I say so in the comments, because an owner that wants repeat for one file only has to switch it off itself. isLooping lets a toggle control show the right state without keeping a copy.

Take a 3000 ms file. Today play starts it, and at about 3000 ms the completion listener is called and playback is over. After setLooping(true), the same play call goes back to 0 at about 3000 ms and carries on, with no completion call. If setLooping(false) is then called 1000 ms into the second pass, about 2000 ms remain before completion. With the flag untouched, play passes false to a player that already does not loop, so the result is the one we have now. LocalAudioLibActivity calls play and setTitle and needs no change.

A test should pin down that the default is false, that a flag set before play reaches the new player, that a change during playback reaches the current one, and that the flag still applies after a second play with another path. It should also check that completion arrives once repeat is switched off. The progress display probably follows the position back to the start by itself, since the timer keeps running, but that is worth checking on a device.

@@ -47,6 +47,12 @@
      * start, and cleared on release.
      */
     public Boolean paused = false;
+
+    /**
+     * Whether playback starts over at the end of the file. It belongs to the view, not to one
+     * MediaPlayer, so it also applies to every file played later.
+     */
+    private boolean looping = false;
 
     public MiniFilePlayer(Context context) {
         super(context);
@@ -208,6 +214,8 @@
 
             this.mediaPlayer = mediaPlayer;
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+            // Each play builds a new MediaPlayer, so the setting has to be applied again here.
+            mediaPlayer.setLooping(looping);
 
             progressTimer = new Timer();
             progressTimer.schedule(new PlaybackProgressTask(), 0, 20);
@@ -307,6 +315,23 @@
         final static int PLAYBACK_COMPLETED = 1;
     }
 
+    /**
+     * Turns continuous repeat on or off. A file that is already playing follows the change at once:
+     * after switching off, the current pass still runs to its end and then completes as usual.
+     * While repeat is on, MediaPlayer reports no completion, so playback goes on until it is
+     * stopped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
